When the broker gives no link for advanced search, users go to the web search page without the utm_source and utm_medium that the broker request carries, so those visits cannot be attributed to the app. The fallback page should carry the same two UTM values, with everything else unchanged.

getBookingFlowAdvancedSearchUri builds utmMap with multidest, utm_source and utm_medium, but only the BrokerDeepLinkRequest receives it. When component.getDeepLink throws or returns null, the elvis branch calls getDeepLinkUri with a target that contains multidest and nothing else. The attribution data is therefore lost in exactly the case where the app sends the user straight to the web page.

I want both routes to share one source for the UTM values, so utmMap should hold only utm_source and utm_medium. The broker data becomes the multidest entry plus utmMap, which keeps the same three keys in the same order. For the fallback I could write the UTM pairs into the target string, next to multidest. However, advancedSearchUtmSource comes from a string resource, and plain interpolation would not encode it. Uri.Builder.appendQueryParameter encodes names and values and joins them to an existing query correctly, so a small private extension on Uri is the safer choice. I also don't want to put UTM data into getDeepLinkUri itself, because it takes any target and its other callers probably expect a plain URI.

Take multiDestination = true with a null broker link. Today the target is "search/advanced?multidest=true", and the call adds no utm_medium to it. With the change, the same URI also gets utm_source set to advancedSearchUtmSource and utm_medium set to "application", while multidest stays "true". With multiDestination = false and a working broker, the request data is still multidest "false", the source and "application", and the returned URI is the broker's own.

A test should cover a null link and a thrown exception separately, and check that each fallback URI has multidest and both UTM parameters exactly once. Another test should pin the broker request's data map, so that splitting it loses nothing. It still has to be checked that the URI format resource does not already contain UTM parameters, since appending would then duplicate them.

@@ -136,24 +136,25 @@
     /**
      * The result comes from a fallback chain. A thrown exception or a null link both lead to
      * getDeepLinkUri. For example, multiDestination = true becomes the target
-     * "search/advanced?multidest=true".
+     * "search/advanced?multidest=true". The fallback URI carries the same utm_source and
+     * utm_medium as the broker request.
      */
     override suspend fun getBookingFlowAdvancedSearchUri(multiDestination: Boolean): Uri {
         return withContext(backgroundDispatcher) {
             val utmMap = mapOf(
-                "multidest" to multiDestination.toString(),
                 "utm_source" to advancedSearchUtmSource,
                 "utm_medium" to "application"
             )
+            val brokerData = mapOf("multidest" to multiDestination.toString()) + utmMap
 
             // Without a broker link, the web advanced search page is used instead
             try {
-                val deepLink = component.getDeepLink(BrokerDeepLinkRequest(target = "search_advanced", data = utmMap))
+                val deepLink = component.getDeepLink(BrokerDeepLinkRequest(target = "search_advanced", data = brokerData))
 
                 deepLink?.toUri()
             } catch (exception: Exception) {
                 null
-            } ?: getDeepLinkUri("search/advanced?multidest=$multiDestination")
+            } ?: getDeepLinkUri("search/advanced?multidest=$multiDestination").appendQueryParameters(utmMap)
         }
     }
 
@@ -371,5 +372,14 @@
         component.getDeepLinkBrokerContent(targetId)
     }
 
+    /**
+     * Returns a copy of this URI with the parameters encoded and added after any existing query.
+     */
+    private fun Uri.appendQueryParameters(parameters: Map<String, String>): Uri {
+        val builder = buildUpon()
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
     // endregion
 }
